The passport screen reads its stays, brands, cities and stamps only once, while its view is being initialised. Anything that changes while another screen is in front stays wrong until the view is rebuilt. The analytics report also takes its stay figures back out of the text views, and it throws if it is requested before the view is initialised.

Refresh the figures whenever the screen resumes. Make the report use the figures themselves. A report requested too early should be sent once when the figures exist, and no report should go out if they never do. Counting rules stay the same.

The header comment describes the current flow: init stores the binding, gets the view model and runs updateUI and setUp. setUp takes the past stays, counts them, counts brands and cities, and writes each number into a text view. Nothing in the resume path repeats that work, so the numbers are a picture of the moment the view was initialised. If a badge is earned or the stay list grows while the user is on another screen, this one comes back with the old values.

The second weakness is in passportScreenAIA. It takes the earned badge count from unlockedStampsAIA, but it gets cities, stays and brands by calling toString on the text of three views. The views therefore act as storage for numbers that setUp had as integers a moment earlier. Any later formatting of those labels would silently change what analytics receives. I want the report to depend on the figures, not on how they are displayed.

The same method has an ordering trap, which its own comment admits: before init, the lateinit binding throws. The pager adapter calls passportScreenAIA on the fragment it holds at a given position, and a fragment object can exist in an adapter's list before its view does. Whether that order occurs in practice depends on the pager's timing, which still has to be checked. A screen report should not be able to crash the app either way.

For the first problem I override onResume and run setUp again there. The view model reference is lateinit, and it is assigned only when the host is a BaseActivity, so onResume has to check isInitialized before it calls setUp. Because init assigns the binding before it obtains the view model, according to the header comment, an initialised view model also means an initialised binding. One check is therefore enough.

For the second problem I introduce a small private class, StayFigures, which holds stays, brands and cities as integers. setUp builds one instance, stores it in a nullable field, and fills the three text views from it. The report then reads the same instance. The rule for showing the stays block also moves there as allNonZero, since it is a statement about the three figures together. The condition itself stays the same: all three must be greater than zero.

I leave unlockedStampsAIA as it is and keep the badge count out of StayFigures. setUp touches the label and that field only inside the let on badgesResponse, so a null badge list leaves both alone. With repeated calls this becomes useful: if a refresh finds no badge list, the label and the reported value both keep the earlier count and still agree. Moving the count into an object that is rebuilt each time would need extra code to carry the old value forward.

For the early report I use a boolean, reportPending. When passportScreenAIA finds no figures, it sets the flag and returns. At the end of setUp, after the badge block, a set flag makes setUp call passportScreenAIA, which clears the flag and sends the report. The position matters, because calling it before the badge block would send a stale stamp count. Several early requests collapse into one report, which seems right for a screen that has not been drawn yet.

I considered refreshing inside passportScreenAIA instead of onResume, so that every report would be preceded by a fresh read. I decide against it, because an analytics method should not rewrite the screen, and a user who returns without triggering a report would still see old numbers. Simply returning early when the binding is missing is also tempting, but it would lose the screen view without any trace. Holding the request costs one field and keeps the event.

The brand count can be simpler while I am rewriting it. The present loop keeps a HashSet of brand ids and a second list of the first stay for each id, and only the size of that list is ever used. distinctBy on rooms?.brandId gives the same size, because it also keeps the first element for each key and treats null as an ordinary key. The city method is currently called twice, with the second result thrown away. One call is enough, since its name suggests that it only filters, though that is worth confirming.

Take four stays with brand ids A, A, null and B, in two cities, with 3 earned badges and 10 entries in defaultBadgeList. The present lines write 4, 3 and 2 for stays, brands and cities, and "3/10" for stamps. The new lines write exactly the same, and the report carries "3", "2", "4" and "3" in the order stamps, cities, stays, brands. Now let a fourth badge arrive while another activity is in front. Today the label still says "3/10" on return; with the refresh it says "4/10", and the next report carries "4".

For the early case, suppose passportScreenAIA is called on a fragment that has not been initialised. At present, reading binding.cityVisitedValueText throws UninitializedPropertyAccessException. With the new lines stayFigures is null, so reportPending becomes true and nothing is sent. When init later runs setUp with the four stays above, that one report goes out with the finished values. The setUp call in the following onResume finds the flag cleared and sends nothing more.

One outcome changes on purpose. If the host is not a BaseActivity, setUp never runs, and today a report after init would still be sent with whatever text the layout puts in those views. Those are not figures about the guest, so the report now stays pending and is never sent. The first resume also repeats the reading that init has just done. I accept that, because it is only a few passes over lists, and keeping setUp in init means the figures are in place before the first resume.

The stays block needs attention during a refresh, because its visibility can now change in both directions. setUp sets the block to VISIBLE when the condition holds, and the rule still hides it if any figure is zero. A guest whose first stay appears while the screen is in the background will therefore see the block on return. Three comments also become false and have to follow the code: the header's sentence about reporting the text views, the one on setUp saying that passportScreenAIA reads the text back, and the one saying that the report must run after init.

Tests should pin down the counts for brand ids A, A, null and B, and the hidden block when the city list is empty but stays exist. They should change the view model's stays and badges between two resumes and expect new labels and a matching report. They should also set the badge list to null before a resume and expect the previous stamp label and reported count to survive. Finally, two report requests before init should lead to exactly one report once the figures exist, and to none under a host that is not a BaseActivity.

@@ -3,8 +3,9 @@
  * brands, cities visited and earned-versus-total stamps, all read from PassportViewModel. init
  * stores the binding, gets the view model when the host is a BaseActivity, and then runs updateUI
  * and setUp, both of which need the binding already assigned. onActivityCreated makes the back
- * button finish the activity, and onViewCreated loads taxonomy configuration. passportScreenAIA
- * later reports the figures that setUp wrote into the text views.
+ * button finish the activity, onViewCreated loads taxonomy configuration, and onResume runs setUp
+ * again so that the figures are current. passportScreenAIA reports the figures of the last setUp;
+ * a report requested before the first setUp is sent once that has run.
  */
 package com.sellanix.welvevex.gamification.view
 
@@ -47,6 +48,24 @@
      */
     private var unlockedStampsAIA: String = ""
 
+    /**
+     * Stay figures of one setUp, used for both the text views and the analytics report.
+     */
+    private class StayFigures(val stays: Int, val brands: Int, val cities: Int) {
+        val allNonZero: Boolean
+            get() = stays > 0 && brands > 0 && cities > 0
+    }
+
+    /**
+     * Figures of the last setUp; null until the first one has run.
+     */
+    private var stayFigures: StayFigures? = null
+
+    /**
+     * True while a report requested before the first setUp is still to be sent.
+     */
+    private var reportPending = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_passport
     }
@@ -93,6 +112,17 @@
             aemNetworkManager,
             PassportFragment::class.java.simpleName
         )
+    }
+
+    /**
+     * Stays and badges can change while another screen is in front, so the figures are read again
+     * on every resume. Without a BaseActivity host there is no view model to read them from.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this::passportViewModel.isInitialized) {
+            setUp()
+        }
     }
 
     private fun updateUI(){
@@ -109,32 +139,28 @@
         }
 
     /**
-     * Every count comes from the view model's past stays and is written as text, so that
-     * passportScreenAIA can read it back later.
+     * Reads the current figures from the view model, keeps them for passportScreenAIA and writes
+     * them as text. It runs in init and again on every resume.
      */
     private fun setUp() {
-    val listStays =  passportViewModel.getPastStayList()
-    binding.totalStaysValueText.text = listStays.size.toString()
-    // One stay per distinct brand
-    val setOfBrands: MutableSet<Any?> = HashSet()
-    val listForStays = ArrayList<Any>()
-        for (stays in listStays) {
-            // add returns false for a brand already seen, so only the first stay of each brandId
-            // is kept; brand ids A, A, null and B give 3, with null counted as one brand.
-            if (setOfBrands.add(stays.rooms?.brandId)) {
-                listForStays.add(stays)
-            }
-        }
-    binding.brandStayedValueText.text = listForStays.size.toString()
-
-        // The city count is the size of the filtered city collection once it is turned into a
-        // list.
-        val listOfCities= passportViewModel.filterDataForPastStayCityList().toList()
-        binding.cityVisitedValueText.text = listOfCities.size.toString()
-        passportViewModel.filterDataForPastStayCityList()
+        val listStays = passportViewModel.getPastStayList()
+        val figures = StayFigures(
+            stays = listStays.size,
+            // One stay per distinct brandId; brand ids A, A, null and B give 3, with null counted
+            // as one brand.
+            brands = listStays.distinctBy { it.rooms?.brandId }.size,
+            // The city count is the size of the filtered city collection once it is turned into a
+            // list.
+            cities = passportViewModel.filterDataForPastStayCityList().toList().size
+        )
+        stayFigures = figures
+        binding.totalStaysValueText.text = figures.stays.toString()
+        binding.brandStayedValueText.text = figures.brands.toString()
+        binding.cityVisitedValueText.text = figures.cities.toString()
+
         // The stays block is shown only when stays, cities and brands are all non-zero; any zero
         // hides it with GONE, so it takes no space.
-        if(listStays.size>0 && listOfCities.size>0 && !listForStays.isEmpty())
+        if(figures.allNonZero)
         {
             binding.staysParentLayout.visibility = View.VISIBLE
         }
@@ -152,6 +178,11 @@
 
         }
 
+        // Only after the badge block is the stamp count current, so a pending report is sent here.
+        if (reportPending) {
+            passportScreenAIA()
+        }
+
     }
 
     /**
@@ -163,14 +194,21 @@
     }
 
     /**
-     * Reads the strings that setUp wrote, so it must run after init; before that, the lateinit
-     * binding throws.
+     * Reports the figures of the last setUp. When there are none yet, the request is remembered
+     * and setUp sends a single report, however often it was requested before.
      */
     fun passportScreenAIA() {
+        val figures = stayFigures
+        if (figures == null) {
+            reportPending = true
+            return
+        }
+        reportPending = false
+
         val stampsUnlocked = unlockedStampsAIA
-        val cities = binding.cityVisitedValueText.text.toString()
-        val stays = binding.totalStaysValueText.text.toString()
-        val brands = binding.brandStayedValueText.text.toString()
+        val cities = figures.cities.toString()
+        val stays = figures.stays.toString()
+        val brands = figures.brands.toString()
 
         AnalyticsService.trackLoadWyndhamPassportScreen(stampsUnlocked, cities, stays, brands)
     }
